Both tests in the offline cache test class spell out the same round trip by hand: write the cache from the online fragment, advance the main looper two seconds, then show a fresh instance. Each also carries its own setup noise: a reflection block, a second copy of the follow-list construction, and repeated `users.get(0)` lookups. A third screen would have to copy all of this again, and the two-second wait could drift between tests. The round trip should be written once, so that each test only states what it fills in, how it triggers the cache write, and what it expects back.

The class header describes one scenario: show a fragment, fill it by hand, trigger its cache write, wait two simulated seconds, show a fresh instance of the same fragment, and compare what the new instance holds. The two test methods each carry that whole sequence inline. The photo test calls `online.cacheFeed()`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, then `show(new PhotoFragment())`. The follow test calls `new LoadSubscriber(online).onCompleted()`, then the same `idleFor(Duration.ofSeconds(2))`, then builds a second `FollowListFragment`, sets its arguments and shows it. Only the trigger and the kind of fragment differ. The wait, the order of steps and the fact that the second fragment is shown only after the wait are the same.

This is the part most likely to drift. If someone later decides two seconds is too short for a slower cache path, they have to find every `Duration.ofSeconds(2)` literal. The comment explaining why the looper advances sits only in the photo test, so the follow test's identical call has no explanation. I want the wait to have one name and one comment, and I want the order "write, settle, reopen" stated in one place.

My plan is a helper that takes the cache write and a factory for the fresh fragment, runs the write, idles the main looper for a named two-second duration, and returns `show(...)` of the new instance. The header comment already says "after two simulated seconds", so a constant holding `Duration.ofSeconds(2)` keeps that sentence true and gives the wait a name.

The cache write needs some thought. `cacheFeed()` is called inside a test method declared `throws Exception`. That clause may be there only for the reflection calls, but I cannot rule out that `cacheFeed` itself declares a checked exception. A plain `Runnable` would then fail to compile with `online::cacheFeed`. A small private functional interface whose single method is `void run() throws Exception` accepts both `online::cacheFeed` and `() -> new LoadSubscriber(online).onCompleted()`, whatever either declares. The helper then declares `throws Exception`, and the follow test, which currently declares nothing, needs `throws Exception` too. JUnit handles that without trouble.

For the fresh fragment I take a `Supplier<T>` rather than a ready instance. With a ready instance, the offline fragment would be constructed before the cache write runs. Fragment constructors are probably trivial here, but a supplier keeps the current order exactly: today the second fragment is created only after the idle, and with a supplier it still is. `PhotoFragment::new` fits `Supplier<PhotoFragment>` directly, and `T` is inferred from it, so the helper hands the photo test a `PhotoFragment` without a cast. This needs a `java.util.function.Supplier` import, which comes from the standard library.

The second duplication is in the follow test. It creates a `FollowListFragment`, calls `setArguments`, and shows it, and then does the same again for the offline instance. The only difference is that the online one gets `args` itself and the offline one gets `new Bundle(args)`. A static helper that creates the fragment and gives it `new Bundle(args)` serves both. Each instance then owns its own copy of the same arguments, which is a little stricter than today, because the online fragment can no longer mutate the bundle the second instance is built from. With `IS_FOLLOWER` set to true, both copies still hold `IS_FOLLOWER` true, so both instances still open the followers list. The comment next to `putBoolean` says "the second instance gets a copy", and I will reword it to say each instance gets its own copy, since that is what the new lines do.

The third piece is the reflection read of `timelinePhotos`. Three lines, an unchecked cast, and a method-level `@SuppressWarnings("unchecked")` sit in the middle of the photo test's assertions. I will move them into a static helper that takes a `PhotoFragment` and returns its `List<Photo>`, with the suppression scoped to that helper. The test method then no longer needs the annotation. The helper keeps the note that renaming the field makes `getDeclaredField` throw `NoSuchFieldException`, because that is still the failure mode a maintainer should expect. The lookup stays on `PhotoFragment.class` with the same field name, so it reads exactly what it reads today.

The last small repetition is in the follow test's assertions, where `offline.users.get(0)` appears three times. A local `FollowItem back`, matching the photo test's `Photo back`, makes the two tests read alike. The size check stays before the `get(0)`, so an empty list still fails on `assertEquals(1, ...)` with a clear count rather than an index exception.

I considered going further and having the helper also take the online fragment and a fill step, so that each test collapses into one call. That would hide the hand-filled data, and the data is the point of each test: the photo test deliberately gives every field a distinct non-default value. Keeping the fill inline and extracting only the round trip leaves the interesting parts visible. I also considered a shared field-by-field comparison helper for `Photo`, but the current asserts compare against literals. Comparing against the getters of the original object would pass even if a setter silently dropped a value, which would loosen the check, so the literal asserts stay exactly as they are.

Take the photo test with a photo titled "photo-1" at index 3. Today it adds the photo, calls `cacheFeed`, idles two seconds, shows a new `PhotoFragment`, reads `timelinePhotos` reflectively, and expects one element whose title is "photo-1" and whose index is 3. Under the new lines it adds the photo and calls the round-trip helper with `online::cacheFeed` and `PhotoFragment::new`. The helper runs `cacheFeed`, idles for the same two seconds, and shows the new fragment. The list read through the helper must still have size 1 with "photo-1" and index 3, with the rotation compared at zero delta against 90f. Same steps, same order, same checks.

For the follow test with user "anna", name "Anna B" and following true: today the online fragment gets the original bundle, "anna" is added to `online.users`, `onCompleted` runs, the looper idles two seconds, and a second fragment with a copied bundle is shown. The test expects one user "anna", "Anna B", following. Under the new lines the online fragment gets a copy of the bundle, the lambda calls `new LoadSubscriber(online).onCompleted()`, and the helper idles the same two seconds and shows a fresh fragment built from another copy. All four assertions remain. The lambdas capture `online` and `args`, and both are assigned once, so they are effectively final.

The `AppState.currentUserRecord` and `currentUsername` setup at the top of the follow test stays untouched and still runs before the first fragment is shown. The `show` helper also stays as it is: its plain `idle()` after `commitNow` is a different step from the two-second settle, because it flushes work posted during loading rather than waiting out delayed cache writes.

Every existing assertion survives unchanged in value and order, and no test loses a check. The round trip now lives in one place, so a future offline screen gets the same settle time and the same order for free, and the test only states what it fills and what it expects back.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 import co.briviren.shuttapro.AppLauncher;
 import co.briviren.shuttapro.AppState;
@@ -45,6 +46,17 @@
      * The launched home activity whose center frame hosts every fragment a test shows.
      */
     private FragmentActivity home;
+
+    /**
+     * How far the main looper is advanced after a cache write, so any delayed cache work has run
+     * before the second fragment reads it.
+     */
+    private static final Duration CACHE_SETTLE = Duration.ofSeconds(2);
+
+    /** The step that makes the online fragment write what it holds to the cache. */
+    private interface CacheWrite {
+        void run() throws Exception;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -69,8 +81,36 @@
         return fragment;
     }
 
+    /**
+     * Runs the cache write, advances the main looper by {@link #CACHE_SETTLE}, then creates and
+     * shows the fresh fragment, which in offline mode loads from that cache. The fresh fragment
+     * is only created after the wait.
+     */
+    private <T extends Fragment> T reopenAfter(CacheWrite write, Supplier<T> fresh) throws Exception {
+        write.run();
+        shadowOf(Looper.getMainLooper()).idleFor(CACHE_SETTLE);
+        return show(fresh.get());
+    }
+
+    /**
+     * timelinePhotos is private and is read by reflection; renaming the field makes
+     * getDeclaredField throw NoSuchFieldException.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Photo> timelineOf(PhotoFragment fragment) throws Exception {
+        Field field = PhotoFragment.class.getDeclaredField("timelinePhotos");
+        field.setAccessible(true);
+        return (List<Photo>) field.get(fragment);
+    }
+
+    /** A follow list fragment holding its own copy of the given arguments. */
+    private static FollowListFragment followList(Bundle args) {
+        FollowListFragment fragment = new FollowListFragment();
+        fragment.setArguments(new Bundle(args));
+        return fragment;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void timelineFeedCachedByOneFragmentIsShownByTheNextOffline() throws Exception {
         PhotoFragment online = show(new PhotoFragment());
         // Each field gets a distinct non-default value (index 3, rank 2, flagged, 90° rotation,
@@ -87,17 +127,9 @@
         photo.setRotation(90f);
         photo.setZoom(1.5f);
         online.addPhoto(photo);
-        online.cacheFeed();
-        // Advances the main looper two seconds so any delayed cache work has run before the second
-        // fragment reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        PhotoFragment offline = reopenAfter(online::cacheFeed, PhotoFragment::new);
 
-        PhotoFragment offline = show(new PhotoFragment());
-        // timelinePhotos is private and is read by reflection; renaming the field makes
-        // getDeclaredField throw NoSuchFieldException.
-        Field field = PhotoFragment.class.getDeclaredField("timelinePhotos");
-        field.setAccessible(true);
-        List<Photo> shown = (List<Photo>) field.get(offline);
+        List<Photo> shown = timelineOf(offline);
         assertEquals(1, shown.size());
         Photo back = shown.get(0);
         assertEquals("photo-1", back.getTitle());
@@ -114,19 +146,17 @@
     }
 
     @Test
-    public void followerListCachedAfterLoadingIsShownOffline() {
+    public void followerListCachedAfterLoadingIsShownOffline() throws Exception {
         // The follow list reads the current user from AppState; both values come from the app's
         // Parse user, with the objectId standing as the username.
         AppState.currentUserRecord = ParseUser.getCurrentUser();
         AppState.currentUsername = ParseUser.getCurrentUser().getObjectId();
         Bundle args = new Bundle();
-        // IS_FOLLOWER true selects the followers list; the second instance gets a copy of the same
-        // arguments so it opens the same list.
+        // IS_FOLLOWER true selects the followers list; each instance gets its own copy of the same
+        // arguments so both open the same list.
         args.putBoolean("IS_FOLLOWER", true);
 
-        FollowListFragment online = new FollowListFragment();
-        online.setArguments(args);
-        show(online);
+        FollowListFragment online = show(followList(args));
         FollowItem item = new FollowItem();
         item.setUsername("anna");
         item.setName("Anna B");
@@ -134,15 +164,12 @@
         online.users.add(item);
         // Calls the load-finished callback directly with the hand-added user in place, which is
         // what should write the list to the cache.
-        new LoadSubscriber(online).onCompleted();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        FollowListFragment offline = new FollowListFragment();
-        offline.setArguments(new Bundle(args));
-        show(offline);
+        FollowListFragment offline =
+                reopenAfter(() -> new LoadSubscriber(online).onCompleted(), () -> followList(args));
         assertEquals(1, offline.users.size());
-        assertEquals("anna", offline.users.get(0).getUsername());
-        assertEquals("Anna B", offline.users.get(0).getName());
-        assertTrue(offline.users.get(0).isFollowing());
+        FollowItem back = offline.users.get(0);
+        assertEquals("anna", back.getUsername());
+        assertEquals("Anna B", back.getName());
+        assertTrue(back.isFollowing());
     }
 }
